The assign greetings list writes every toggle straight into the lines it was given, so once a row is clicked the flag that line arrived with is gone. The screen cannot tell whether the user has changed anything, for example to offer saving only when there is something to save, and it cannot put the assignments back. The adapter should be able to say whether the assignments differ from those it was given, tell an interested screen as that may change, and restore the given assignments in both lines and rows. Existing callers must keep working unchanged.

The adapter edits its data in place. When a row click arrives, onItemClicked takes the row's state and calls setAssigned on the Line at the same position, and getItems hands back that same list. That is convenient for reading the result, but the click overwrites the only copy of the earlier flag. setData stores the reference in mItems and keeps nothing else about how the lines looked when they came in.

Two questions a screen would naturally ask therefore have no answer here. One is whether the user has changed anything at all, the other is how to go back. AssignGreetingFragment calls setData with its lines and later returns getItems, so to answer either question today it would have to copy flags before handing the list over and compare afterwards. The adapter is the better place, because it already owns the pairing between lines and rows.

What I need is a record of the assigned flags taken when a new list arrives. I keep it as a list of booleans in list order, matching the rule that adapter positions map one to one onto mItems. Copying whole Line objects would be the heavier alternative: it needs a way to clone them, and getItems would then raise the question of which instances callers receive. The only property a click writes is the assigned flag, so that is all I record.

The tempting shortcut is a dirty boolean set on each click. It gives the wrong answer when a user toggles a row and then toggles it back. Suppose two lines arrive with flags true and false. Clicking position 1 makes them true and true, and clicking it again makes them true and false. A sticky boolean would still claim a change, whereas comparing with the recorded true and false finds none. The comparison walks the list, but once per click that is a trivial cost.

The same input shows the loss plainly. Under the present lines, after the first click on position 1 the list holds true and true, and nothing in the adapter says that the second value used to be false. With the record in place hasChanges returns true at that point, and discardChanges writes false back into line 1 and into its row, after which hasChanges returns false.

Restoring has to touch both sides. If only the Line were reset, the row would keep its toggled state, and the next click would copy a value derived from that stale state. So for each line that differs I set the Line, set the LineItem at the same position, and notify that position so it is bound again. The bind of the row probably takes its visible state from the item's assigned flag; that is worth checking on screen. Lines that already match are left alone, so they cause no needless rebinding.

I considered having discardChanges call setData again with the old list, but setData returns early when it receives the instance it already holds, and the flags in that instance are the edited ones anyway. Rebuilding every row would also be more than is needed when one or two positions differ. Updating the differing positions is smaller and leaves the rest of the list in peace.

A screen also needs to know when to ask. I add a single optional listener which receives the current answer after a click has been written to a line, after a discard, and after setData has taken a new list. The last case matters because a save button enabled by edits to an earlier list would otherwise stay enabled over a fresh one. The listener may hear the same value twice in a row; suppressing repeats would need another piece of state for little gain. Registering it does not trigger a call, since hasChanges can be read directly.

The early return in setData deserves thought. Passing the list from getItems back in skips the rebuild, and it must also leave the record alone, otherwise the edited flags would silently become the new starting point. Because the recording sits after that return, this holds without extra code, and I extend the comment there to say so. A screen that wants a new starting point after saving passes a different list instance, even one holding the same lines.

For a null list, the record is cleared before anything else uses it. Both loops run over the record rather than over mItems, so with a null mItems they do nothing: hasChanges returns false and discardChanges only informs the listener. They do assume the list keeps its size between calls to setData, which the position mapping already depends on. For existing callers nothing differs while no listener is set, as setData and getItems keep their signatures and the lines are still edited in place.

A test should pin the toggle and toggle back case, a discard after changes at two positions that checks both getItems and the row items, and the fact that passing the same instance again keeps the recorded flags. It should also cover a null list after an edited one, expecting no changes, and verify that the listener hears true after a first toggle and false once a different list is set. Beyond that, the class comment needs a sentence about the recorded flags so that it still describes the whole job.

@@ -2,8 +2,9 @@
  * Shows a list of Line records as LineItem rows and keeps each Line's assigned flag in step with
  * its row. setData stores the list, builds one row per line in the same order and marks the data
  * valid. A row click then copies that row's assigned state back into the Line at the same index,
- * so getItems returns the edited lines. Binding a row before setData has received a non-null list
- * throws.
+ * so getItems returns the edited lines. The flags the lines arrived with are recorded as well, so
+ * the adapter can tell whether anything differs from them and put them back. Binding a row before
+ * setData has received a non-null list throws.
  */
 package com.norlerel.ucc.voicemail.ui.adapter;
 
@@ -24,11 +25,25 @@
 public class AssignGreetingsAdapter extends FlexibleAdapter<AbstractFlexibleItem> implements LineItem.OnClickListener {
 
     /**
+     * Hears whether the assigned flags differ from those the current list arrived with.
+     */
+    public interface OnChangesListener {
+        void onChangesUpdated(boolean hasChanges);
+    }
+
+    /**
      * Adapter positions map one to one onto this list because buildItemList adds one row per line,
      * in list order, with no header or footer.
      */
     private List<Line>  mItems = new ArrayList<>();
     private boolean mDataValid;
+    /**
+     * Assigned flags as they were when setData took the current list, in list order, so entry 2
+     * belongs to mItems.get(2). Empty while there is no list.
+     */
+    private final List<Boolean> mInitialAssigned = new ArrayList<>();
+    private OnChangesListener mChangesListener;
+
     /**
      * Neither argument is stored; the adapter starts with no items and no listeners.
      */
@@ -60,6 +75,7 @@
                 // already toggled its state; position 2 updates mItems.get(2).
                 if (item != null && mItems.get(position) != null) {
                     mItems.get(position).setAssigned(item.isAssigned());
+                    notifyChangesListener();
                 }
             }
         }
@@ -69,15 +85,67 @@
         return mItems;
     }
 
+    /**
+     * The listener is called after a row click has updated a line, after discardChanges and after
+     * setData has taken a new list. It is not called on registration; null removes it.
+     */
+    public void setOnChangesListener(OnChangesListener listener) {
+        mChangesListener = listener;
+    }
+
+    /**
+     * Compares with the recorded flags, so toggling a row twice counts as no change.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < mInitialAssigned.size(); i++) {
+            boolean initial = mInitialAssigned.get(i);
+            if (mItems.get(i).isAssigned() != initial) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the recorded flags back into the lines and their rows.
+     */
+    public void discardChanges() {
+        for (int i = 0; i < mInitialAssigned.size(); i++) {
+            boolean initial = mInitialAssigned.get(i);
+            if (mItems.get(i).isAssigned() != initial) {
+                mItems.get(i).setAssigned(initial);
+                if (getItem(i) instanceof LineItem) {
+                    ((LineItem) getItem(i)).setAssigned(initial);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        notifyChangesListener();
+    }
+
+    private void notifyChangesListener() {
+        if (mChangesListener != null) {
+            mChangesListener.onChangesUpdated(hasChanges());
+        }
+    }
+
     public void setData(List<Line> data) {
-        // Passing the same list instance, such as the one from getItems, skips the rebuild.
+        // Passing the same list instance, such as the one from getItems, skips the rebuild and
+        // keeps the flags recorded when that list first arrived.
         if (data == mItems) {
             return;
         }
         mItems = data;
         // A null list clears all rows and makes any later binding throw.
         mDataValid = data != null;
+        mInitialAssigned.clear();
+        if (data != null) {
+            for (Line line : data) {
+                mInitialAssigned.add(line.isAssigned());
+            }
+        }
         updateDataSet(buildItemList(mItems), false);
+        notifyChangesListener();
     }
 
 
